When the search field gets something of the wrong type, it fails with a bare ClassCastException or NullPointerException. This happens for a wrong composer, a missing or non-numeric flags argument, a state holding something other than a text value, or a stale value-change slot. None of these messages says which field failed or what was expected, so a screen with several search fields is hard to debug. Each case should fail with a clear exception that names the field by its placeholder, what was expected and what type arrived. Valid calls, including a null state value, must behave exactly as today.

The composable's `invoke` trusts every value it receives. It casts its first argument to `Q.n_2` and later to `Q.r_2`. It unboxes the second argument with `((Number) b).intValue()`. It casts the state's current value to `Q0.z_2`, and it casts whatever the composer returns from `J()` to `S7.c_2`. When any of these assumptions breaks, the error comes from the cast or the unboxing. That error names only a class pair, or nothing at all for a null, and gives no hint of which search field was being drawn.

The flags argument shows the weakest case. If `b` is null, `((Number) b).intValue()` throws a NullPointerException with no message about flags. If `b` is a String, the ClassCastException mentions `java.lang.Number` but not that the composer's change flags were malformed. The composer has the same problem. Every path casts it to `Q.r_2`: the skip check does so in its condition, and the other branch does so through `composerImpl`. So an object of the wrong type always fails, just late and vaguely.

I want each of these failures to come up front, from this file, as an exception that names three things. The first is the field, by its placeholder, since that is the only identifying text the class holds. The second is the type that was expected. The third is the runtime type that actually arrived. A wrong argument from the caller becomes an IllegalArgumentException. A wrong value found in the state or in the composer's slot is about the object's surroundings rather than its arguments, so it becomes an IllegalStateException.

For the arguments I check `a instanceof Q.r_2` and `b instanceof Number` at the very start of `invoke`. Checking against `Q.r_2` rather than `Q.n_2` follows from the body, which needs `Q.r_2` on every path. That narrower check lets the first line fail with a message instead of a later cast failing. Because `instanceof` is false for null, a null composer or null flags now get a named message too. Both already fail today, so no valid call changes.

The state value needs more care. Today a null value casts cleanly to `Q0.z_2` and is handed on to `a2_2.a`. I don't know that null is wrong there, and the task is to improve messages, not to tighten what is accepted. So the check rejects only a non-null value of another type, and a comment beside it says that null passes through. The read moves into a local `rawValue` so the value is fetched once and then cast, exactly as before.

The cached callback follows the same reasoning. The slot normally holds either the sentinel `Q.m_2.a`, which is replaced right away, or a `LambdaDispatcher` stored by `e0`. Anything else probably means the composer's groups are out of step. That is worth saying plainly, so the message names the group key `-1421019047` that opens this group through `U`. I leave null alone here as well, so that the cast behaves as before for it. The check sits before the cast and before `r(false)`. Throwing in the middle of a group aborts the composition either way, and the cast it replaces would have thrown at the same point.

One small private static helper, `describe`, returns "null" or the runtime class name, so each message does not repeat that ternary. It is private, so no caller can come to rely on it. The header comment gains a sentence saying that mismatched arguments, state values and slots are reported with exceptions naming the expected and actual types. That keeps the class description accurate. No other behaviour moves. The colors, text style, transformation, dispatcher construction and the final `a2_2.a` call are untouched, and valid inputs take exactly the path they take today.

Two examples. If `invoke` is called with a composer and `b` set to null, the current code throws a NullPointerException from `intValue()`. The new code throws an IllegalArgumentException saying the search field with that placeholder expects the change flags as a Number, got null. If the state holds a `java.lang.String`, the current code throws a ClassCastException from the `Q0.z_2` cast. The new code throws an IllegalStateException saying the state must hold a `Q0.z_2` text value, got `java.lang.String`. With a proper `Q.r_2`, an Integer such as 0 and a state value that is a `Q0.z_2` or null, both versions draw the field identically.

A test should pin down four things. Each of the four mismatches throws the stated exception type, and its message contains both the placeholder and the offending class name, or "null" for the argument cases. A null state value still reaches the field without an exception. A stored `LambdaDispatcher` is still reused without complaint when `changed` is false. Callers that only ever pass a real composer, integer flags and a text value notice no difference. Only code that catches ClassCastException or NullPointerException from this class would see a different exception type, and only in cases that were already failures.

@@ -3,7 +3,9 @@
  * colors through N1_2.d and a subtitle style of size 14 in charcoal, and picks a transformation
  * from the keyboard type. It then hands all of this, with the captured flags, icon and actions, to
  * a2_2.a. Edits go out through a LambdaDispatcher of kind 5 built from onValueChange and state,
- * which the composer caches between passes.
+ * which the composer caches between passes. A composer, flags argument, state value or cached
+ * callback slot of the wrong type is reported with an exception that names the field by its
+ * placeholder, the expected type and the type that arrived.
  */
 package app.wallet.ui;
 
@@ -41,6 +43,15 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Every path below treats the composer as Q.r_2, so anything else is rejected up front.
+        if (!(a instanceof Q.r_2)) {
+            throw new IllegalArgumentException("Search field \"" + this.placeholder
+                    + "\" expects a Q.r_2 composer as its first argument, got " + describe(a));
+        }
+        if (!(b instanceof Number)) {
+            throw new IllegalArgumentException("Search field \"" + this.placeholder
+                    + "\" expects the change flags as a Number, got " + describe(b));
+        }
         Q.n_2 composer = (Q.n_2) a;
         Q.r_2 skippingComposer;
         // When the low two bits of b equal 2 and A() returns true, only O() is called and the
@@ -49,7 +60,13 @@
             skippingComposer.O();
         } else {
             T0_2 stateHolder = this.state;
-            Q0.z_2 value = (Q0.z_2) stateHolder.getValue();
+            Object rawValue = stateHolder.getValue();
+            // A null value passes through as before; only a value of another type is rejected.
+            if (rawValue != null && !(rawValue instanceof Q0.z_2)) {
+                throw new IllegalStateException("Search field \"" + this.placeholder
+                        + "\" state must hold a Q0.z_2 text value, got " + describe(rawValue));
+            }
+            Q0.z_2 value = (Q0.z_2) rawValue;
             N1_2 defaults = N1_2.a;
             long steelBlue = ColorPalette.steelBlue;
             long silver = ColorPalette.silver;
@@ -75,6 +92,12 @@
                 cached = new LambdaDispatcher(valueChange, 5, stateHolder);
                 composerImpl.e0(cached);
             }
+            // Anything other than a callback here means the slot does not belong to this group.
+            if (cached != null && !(cached instanceof S7.c_2)) {
+                throw new IllegalStateException("Search field \"" + this.placeholder + "\" found "
+                        + describe(cached) + " in the value-change slot of group -1421019047;"
+                        + " expected an S7.c_2 callback");
+            }
             S7.c_2 callback = (S7.c_2) cached;
             composerImpl.r(false);
             // The placeholder text reaches the field as ScreenContent kind 5, wrapped by Y.c_2.c
@@ -84,4 +107,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for the error messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
